The Auto Builder's materials table always lists missing items in one fixed order: most to buy first, then by name. With a large schematic there is no way to bring the most expensive items to the top, find a block by name, or see which items need the most in total. The column headers (Item, Need, Have, Buy, $ each, $ total) look like they should sort the table, but clicking them does nothing.

Clicking a header should sort by that column, and clicking it again should reverse the order. The active column and its direction should be visible. Items with no known price should stay at the bottom when sorting by price. There should be a quick way back to the current default order. The chosen order should survive a recount.

Today applyPlan builds the table in one place. It keeps the plan rows whose entry has missing() > 0 and sorts them with Comparator.comparingInt(MaterialPlan.Row::toBuy).reversed() followed by the display name. That order is fixed. renderMaterials draws the six headers as plain text: "Item" with vg.text and the other five right-aligned with rightText, all in t.textDisabled(). It registers no hit for any of them. So the headers carry information but cannot be used, and the only way to find an item in a long table is to scroll through it.

Everything needed for sorting is already in the file. The column boundaries are computed right there: needR, haveR, buyR, eachR and totalR, with NUM_W and PRICE_W measured leftward from each right edge. The screen has its own hit system: the hits list is cleared and refilled each frame, and method_25402 runs the first hit that contains the pointer. The values each column shows are read straight from the row through r.entry().displayName(), r.entry().missing(), r.entry().available(), r.toBuy(), r.each() and r.cost(). So sorting can live entirely in this screen. MaterialPlan does not need to change, and neither do onMissingPause, whyNoBuy or buyMissing. Those read plan.rows directly and never depend on the visible table's order.

I keep the sort as two fields: a private SortKey enum value with one constant per header, and a sortAscending flag. The default is BUY, descending. One comparator builder, rowOrder, serves both applyPlan and header clicks. It picks a base comparator per key, reverses it when the order is descending, and always breaks ties by display name in A to Z order. For the default key this gives exactly comparingInt(toBuy).reversed().thenComparing(displayName), the same chain applyPlan uses today. Until someone clicks a header, the table therefore looks as it does now, including the documented example where toBuy 64 stone, 10 oak and 0 glass order as stone, oak, glass.

Price sorting needs one extra rule. money() shows NaN as "?", so unpriced rows are real. Comparator.comparingDouble uses Double.compare, which puts NaN above every number. Sorting ascending would leave unpriced rows at the bottom, but reversing for descending would push them to the top, above real prices. For EACH and TOTAL I therefore put a key "is this value NaN" in front of the directional comparator, with false before true. Unpriced rows then sort last in both directions, and the chosen direction orders the priced rows. The lambda captures the key as a local so the comparator does not read the field again during the sort.

For the count columns I use comparingLong on missing() and available() rather than comparingInt. Both are probably int, but comparingLong accepts an int or a long return through widening, so it compiles either way. toBuy keeps comparingInt on the method reference, since the file already uses it that way, and each and cost use comparingDouble.

The click behaviour follows the usual table convention. Clicking the active column flips the direction. Clicking a new column starts Item in A to Z order and every numeric column largest first, since that is what a user looking at Need or $ total most likely wants. Each change re-sorts the current table in place instead of recounting, because the plan rows have not changed. It also resets tableScroll to 0 so the new first row is in view, as applyPlan does.

Each header becomes a small method. It draws the label, registers a Hit spanning its column, and, when active, draws a direction marker. The hit bands are contiguous: Item from x + 8 to needR - NUM_W, Need from needR - NUM_W to needR, and so on up to $ total from totalR - PRICE_W to totalR. They line up because haveR - NUM_W equals needR, eachR - PRICE_W equals buyR, and totalR - PRICE_W equals eachR. Vertically each band covers 9 units on either side of hy, which is top + 27. The rows start at ty = top + 16 + ROW_H + 6, or top + 44, so the headers never overlap tableArea and scrolling there is unaffected.

The active header is drawn in t.accentBright(), a hovered one in t.textMuted(), and the rest in t.textDisabled() as today. Since no header was highlighted before, only the default Buy header looks different until someone hovers over or clicks a header.

For the direction marker I avoid arrow glyphs, since I cannot be sure the loaded font has them. Instead I draw a stepped triangle from three vg.rect bars 7, 5 and 3 wide and 2 high, spanning cy - 3 to cy + 3. The widest bar goes at the top when the order is descending and at the bottom when it is ascending. Right-aligned headers place it 11 units before the label's start, and the left-aligned Item header places it 4 units after the label. A short label such as "Need" is about 25 units in a 58-unit column, so the marker fits inside its own band.

Getting back to the default order should not mean working out which header and how many clicks. Only button 0 runs hits today, so I give button 1 a meaning over the headers: a right-click anywhere on the header line restores Buy, descending. To detect that I store a headerArea rectangle alongside panel, fileArea and tableArea, set in the same frame the headers are drawn. method_25402 then checks it when the button is 1. It plays UiSounds.select() there too, to match the left-click feedback. This keeps the Hit record unchanged. A right-click elsewhere still does nothing, and a click outside the panel still closes the screen first, because that check comes before the button test.

Because applyPlan now sorts with rowOrder(), the chosen order survives Recount, Use Inv, the rescan in onMissingPause, and late async answers. Headers stay clickable while plan is null or the table is empty. Sorting an empty list is harmless, and the choice is applied once rows arrive. The applyPlan comment that describes the order, the renderMaterials header comment, the method_25402 comment about button 0, and the class comment listing the rectangles all need updating to stay true.

A worked example. Take three missing rows: stone with each 2, glass with each 1, and oak with each NaN. Today the order depends only on toBuy and cannot be changed. With the new lines, clicking "$ each" once gives stone, glass, oak. Clicking it again gives glass, stone, oak, with oak still last. Without the NaN key, the descending order would have been oak, stone, glass. Clicking Item then gives glass, oak, stone, and clicking Item again gives stone, oak, glass.

A test should pin down four things. The default comparator must reproduce the old order, including the name tie-break. NaN prices must sort last in both directions for both price columns. A click on the same column must flip direction, while a click on a new column must start ascending only for Item. Finally, after any header click, a recount must keep the chosen key and direction rather than falling back to Buy.

@@ -2,7 +2,9 @@
  * Draws a centred NanoVG panel each frame for picking a schematic, placing it through BuildBridge,
  * listing the materials still missing with their prices against the module budget, and starting,
  * pausing, stopping or auto-buying for a build. renderNvg computes the layout, polls the bridge
- * status, and rebuilds the hits list and the panel, fileArea and tableArea rectangles. The mouse
+ * status, and rebuilds the hits list and the panel, fileArea, tableArea and headerArea rectangles.
+ * The materials table can be sorted by clicking its column headers, and a right-click on the
+ * header line restores the default order. The mouse
  * handlers read those, so clicks and scrolls act on the most recently drawn frame. Material counts
  * can arrive asynchronously, and the request counter drops answers from superseded counts. The
  * stopsSeen copy of module.stops lets a stop issued anywhere reset the build tracking here.
@@ -91,6 +93,14 @@
   private int request;
 
   /**
+   * Current order of the materials table: the column last clicked and its direction. The default,
+   * Buy descending, puts the most to buy first; ties always fall back to the item name, A to Z.
+   * The choice outlives recounts, since every new plan is sorted with it.
+   */
+  private SortKey sortKey = SortKey.BUY;
+  private boolean sortAscending;
+
+  /**
    * building is set while the bridge reports BUILDING or PAUSED, and done is set when that later
    * drops to IDLE.
    */
@@ -128,6 +138,8 @@
   private final float[] panel = new float[4];
   private final float[] fileArea = new float[4];
   private final float[] tableArea = new float[4];
+  /** The column header line of the materials table; a right-click inside it resets the order. */
+  private final float[] headerArea = new float[4];
   /**
    * Cleared and refilled every frame; a click runs only the first entry containing the pointer, so
    * registration order settles overlaps.
@@ -207,13 +219,68 @@
     counting = false;
     // The budget is passed in so the plan can work out fitsBudget and costs.
     plan = new MaterialPlan(list, MaterialPlan.priceSource, module.budget());
-    // Shows rows still missing, most to buy first, then by name; for example toBuy 64 stone, 10
-    // oak and 0 glass order as stone, oak, glass, where glass is missing but already owned.
+    // Shows rows still missing in the order picked from the column headers. The default puts the
+    // most to buy first, then by name; for example toBuy 64 stone, 10 oak and 0 glass order as
+    // stone, oak, glass, where glass is missing but already owned.
     table = plan.rows.stream()
         .filter(r -> r.entry().missing() > 0)
-        .sorted(Comparator.comparingInt(MaterialPlan.Row::toBuy).reversed()
-            .thenComparing(r -> r.entry().displayName()))
+        .sorted(rowOrder())
         .toList();
+    tableScroll = 0;
+  }
+
+  /**
+   * The table order for the chosen column and direction. Unpriced rows stay at the bottom of a
+   * price sort in either direction, and equal values fall back to the item name, A to Z.
+   */
+  private Comparator<MaterialPlan.Row> rowOrder() {
+    SortKey key = sortKey;
+    Comparator<MaterialPlan.Row> by = switch (key) {
+      case NAME -> Comparator.comparing((MaterialPlan.Row r) -> r.entry().displayName());
+      case NEED -> Comparator.comparingLong((MaterialPlan.Row r) -> r.entry().missing());
+      case HAVE -> Comparator.comparingLong((MaterialPlan.Row r) -> r.entry().available());
+      case BUY -> Comparator.comparingInt(MaterialPlan.Row::toBuy);
+      case EACH -> Comparator.comparingDouble(MaterialPlan.Row::each);
+      case TOTAL -> Comparator.comparingDouble(MaterialPlan.Row::cost);
+    };
+    if (!sortAscending) {
+      by = by.reversed();
+    }
+    if (key == SortKey.EACH || key == SortKey.TOTAL) {
+      // Double.compare puts NaN above every price, so reversing would lift unpriced rows to the
+      // top; ordering on "is unpriced" first keeps them last both ways.
+      Comparator<MaterialPlan.Row> unpricedLast = Comparator.comparing(
+          (MaterialPlan.Row r) -> Double.isNaN(key == SortKey.EACH ? r.each() : r.cost()));
+      by = unpricedLast.thenComparing(by);
+    }
+    return by.thenComparing(r -> r.entry().displayName());
+  }
+
+  /**
+   * A header click: the active column again flips the direction, while a new column starts with
+   * names A to Z and numbers largest first.
+   */
+  private void sortBy(SortKey key) {
+    if (sortKey == key) {
+      sortAscending = !sortAscending;
+    } else {
+      sortKey = key;
+      sortAscending = key == SortKey.NAME;
+    }
+    resort();
+  }
+
+  /** Back to the default order: most to buy first. */
+  private void resetSort() {
+    sortKey = SortKey.BUY;
+    sortAscending = false;
+    resort();
+  }
+
+  private void resort() {
+    // The plan rows are unchanged, so the visible table is reordered in place and scrolled back to
+    // its first row.
+    table = table.stream().sorted(rowOrder()).toList();
     tableScroll = 0;
   }
 
@@ -465,20 +532,22 @@
 
     float needR = haveR - NUM_W;
 
-    // Column headers sit on one line; the rows start one row height plus 6 below it.
+    // Column headers sit on one line and are clickable: each sorts the table by its column, and
+    // the active one is drawn in the accent colour with a marker for its direction. Their click
+    // bands touch, each spanning its column. The rows start one row height plus 6 below the line.
     float hy = top + 16 + 11;
-    int head = t.textDisabled();
-    vg.text("Item", x + 8, hy, 11, head);
-
-    rightText(vg, "Need", needR, hy, 11, head);
-
-    rightText(vg, "Have", haveR, hy, 11, head);
-
-    rightText(vg, "Buy", buyR, hy, 11, head);
-
-    rightText(vg, "$ each", eachR, hy, 11, head);
-
-    rightText(vg, "$ total", totalR, hy, 11, head);
+    set(headerArea, x, hy - 9, w, 18);
+    header(vg, t, mx, my, "Item", SortKey.NAME, x + 8, needR - NUM_W, hy, false);
+
+    header(vg, t, mx, my, "Need", SortKey.NEED, needR - NUM_W, needR, hy, true);
+
+    header(vg, t, mx, my, "Have", SortKey.HAVE, haveR - NUM_W, haveR, hy, true);
+
+    header(vg, t, mx, my, "Buy", SortKey.BUY, buyR - NUM_W, buyR, hy, true);
+
+    header(vg, t, mx, my, "$ each", SortKey.EACH, eachR - PRICE_W, eachR, hy, true);
+
+    header(vg, t, mx, my, "$ total", SortKey.TOTAL, totalR - PRICE_W, totalR, hy, true);
 
     // footerH is kept below the table for the price and budget lines.
     float footerH = 40;
@@ -805,6 +874,34 @@
     }
   }
 
+  /**
+   * One clickable column header spanning left to right. Right-aligned labels put the direction
+   * marker before the text, and the left-aligned Item label puts it after.
+   */
+  private void header(NVGRenderer vg, Theme t, float mx, float my, String label, SortKey key, float left,
+      float right, float cy, boolean alignRight) {
+    boolean active = sortKey == key;
+    boolean hover = hit(mx, my, left, cy - 9, right - left, 18);
+    int c = active ? t.accentBright() : hover ? t.textMuted() : t.textDisabled();
+    float tw = vg.textWidth(label, 11);
+    float tx = alignRight ? right - tw : left;
+    vg.text(label, tx, cy, 11, c);
+    if (active) {
+      sortArrow(vg, alignRight ? tx - 11 : tx + tw + 4, cy, !sortAscending, c);
+    }
+    hits.add(new Hit(left, cy - 9, right - left, 18, () -> sortBy(key)));
+  }
+
+  /** A small stepped triangle, 7 wide and 6 tall, centred on cy; down marks a descending order. */
+  private static void sortArrow(NVGRenderer vg, float x, float cy, boolean down, int color) {
+    for (int i = 0; i < 3; i++) {
+      float bw = 7 - 2 * i;
+      // The widest bar sits at the top for a down marker and at the bottom for an up marker.
+      float by = down ? cy - 3 + 2 * i : cy + 1 - 2 * i;
+      vg.rect(x + i, by, bw, 2, 0, color);
+    }
+  }
+
   private static void rightText(NVGRenderer vg, String s, float right, float cy, float size, int color) {
     // Right-aligns by starting the text its own width before the right edge.
     vg.text(s, right - vg.textWidth(s, size), cy, size, color);
@@ -853,7 +950,8 @@
       method_25419();
       return true;
     }
-    // Only button 0 runs actions, and only the first matching hit.
+    // Button 0 runs only the first matching hit; button 1 over the column headers restores the
+    // default table order.
     if (event.method_74245() == 0) {
       for (Hit h : hits) {
         if (hit(mx, my, h.x, h.y, h.w, h.h)) {
@@ -862,6 +960,9 @@
           break;
         }
       }
+    } else if (event.method_74245() == 1 && in(mx, my, headerArea)) {
+      UiSounds.select();
+      resetSort();
     }
     return true;
   }
@@ -928,6 +1029,11 @@
     return false;
   }
 
+  /** Columns the materials table can be ordered by, one per header. */
+  private enum SortKey {
+    NAME, NEED, HAVE, BUY, EACH, TOTAL
+  }
+
   /**
    * One clickable rectangle, stored as origin and size, with its action.
    */
